Asking for the same room-service bill twice in quick succession, for example after a double tap, sends two generate-bill requests to the server and the screen receives two bill callbacks. Bills for different orders are also fired at the server concurrently. That risks billing the same order twice, and the replies cannot be told apart. The presenter should send only one bill at a time. A repeat request for a bill that is still pending should be ignored. Other bills should be sent in turn once the current reply arrives, while the loader stays up throughout.

Today getGenerateBill does three things once it sees a connection. It shows the loader, adds Constants.APICODE.COMMON_CODE to mApiList and calls validateGenerateBill on the controller. Nothing checks whether a bill is already on its way. The field comment on mApiList says this plainly: two bills asked for in a row leave two equal entries. Both requests go out, the loader stays up until both replies are in, and onSuccess calls onGenerateBill once per reply. For a screen that generates a bill, that is the wrong default. A second tap on the same order asks the server to generate the same bill again.

The replies carry no order information. onSuccess and onApiError only receive an id, which is 0 or 1 (mapped back to 0), plus the body. With several requests in flight, the presenter cannot tell which one has finished, so letting different orders run concurrently gains nothing. I therefore want strict serialisation. One bill is in flight. A request for the same order and bill flag while that bill is in flight or waiting is dropped. A request for a different bill waits in a queue and goes out when the reply to the current one arrives.

I see two other options and reject both. Keeping concurrency and de-duplicating only identical requests leaves the ambiguity between different orders in place. Rejecting every request while one is pending loses the user's second, legitimate bill. A FIFO of the exact arguments keeps every distinct request and keeps the order in which they were asked for.

The state is an ArrayDeque of String arrays holding token, property id, user name, order id and bill flag, in the order validateGenerateBill takes them, plus mBillInFlight for the request being awaited. Sending moves into a private sendGenerateBill. It shows the loader, sets mBillInFlight, records COMMON_CODE in mApiList and calls the controller with the stored fields. The caller in the room-service activity passes strToken, strPropertyID, strUserName, RmBill and "1". That call still compiles and, when nothing is pending, behaves exactly as before.

A bill counts as the same when order id and bill flag match. I compare them null-safely with a small helper rather than pulling in a utility class. I do not compare token or user name: a refreshed token should not make a repeat look new. When a repeat is dropped, the method returns without calling the view. The loader is already up for the pending copy, and that copy's reply will reach onGenerateBill as usual, so the user still sees the result.

Advancing the queue hangs on the boolean that ArrayList.remove(Object) returns. In onSuccess and onApiError, a reply whose id was recorded ends the bill in flight and calls sendNextQueuedBill. An unrecorded id removes nothing, so it neither frees the slot nor sends anything, which keeps the present rule that such a reply leaves the list unchanged. The call sits before the existing size check. When a queued bill goes out, mApiList holds an entry again and the loader stays up. When the queue is empty, the list is empty and hideLoader runs as today.

sendNextQueuedBill clears mBillInFlight and polls the queue. If the connection has gone while bills waited, it clears the queue and calls noInternetConnection, the same signal getGenerateBill gives. mApiList is then empty, so the loader hides right after. In onApiError, a 401 probably means the token is no longer accepted. The waiting bills most likely carry the same token, so I clear the queue before advancing instead of firing requests that would be refused one after another. The 401 still reaches onUserUnAuthorized unchanged.

clearReferences is empty today. A queue adds a new hazard: bills waiting when the screen goes away would be sent by a presenter nobody is looking at. I clear the queue there. The bill already in flight finishes as it does now.

Example one: the user taps twice for order "A" with flag "1". Today mApiList becomes [0, 0], the server gets two requests and the view gets onGenerateBill twice, hiding the loader after the second reply. With the change, the second call finds "A"/"1" in flight and returns. mApiList is [0], one request goes out, and one reply empties the list, hides the loader and reaches onGenerateBill once.

Example two: "A" and then "B" are asked for. Today both go out at once and mApiList is [0, 0]. With the change, "B" waits and mApiList is [0]. When the reply for "A" arrives with id 0, remove returns true, "B" is sent and mApiList is [0] again. The size check sees 1, so the loader stays, and the view receives the reply for "A". When the reply for "B" arrives, the queue is empty, mBillInFlight becomes null, the list empties and the loader hides.

The serialisation depends on the REST layer reporting this request's replies as 0, or as 1 for the failed code, which the existing comments state. If some path reported another id, the slot would never free and later bills would wait indefinitely. Before, that path only left the loader up, so it is probably worth confirming in the REST implementation. The class header and the mApiList comment both describe concurrent duplicates, so I rewrite them. The comment in onSuccess about unrecorded ids gains the note that nothing is sent.

Tests should pin down four things. A repeat of a pending order and flag makes exactly one controller call. A different order waits until the first reply and then goes out with its own arguments. The loader is hidden only after the last queued reply. A 401 or a lost connection empties the queue without further controller calls. One more case: a reply with an unrecorded id leaves a waiting bill unsent.

@@ -1,9 +1,11 @@
 /*
  * Runs the generate-bill request for one screen. It checks connectivity, shows a loader, records
- * the request id in mApiList and asks the controller to call the server. The REST layer later
- * calls onSuccess or onApiError on this same object. Those calls drop the id, hide the loader once
- * no request is pending and route the reply or error to the view. mApiList is the only state they
- * share, and it counts the requests still in flight.
+ * the request id in mApiList and asks the controller to call the server. Only one bill is sent at a
+ * time: a request for an order and bill flag that is already pending is dropped, and a request for
+ * another bill waits in mQueuedBills until the reply to the one in flight has arrived. The REST
+ * layer later calls onSuccess or onApiError on this same object. Those calls drop the id, send the
+ * next waiting bill, hide the loader once no request is pending and route the reply or error to
+ * the view. mApiList counts the requests still in flight, which is never more than one.
  */
 package com.fenletor.fo.maxido.RoomService.generate_bill;
 
@@ -16,6 +18,7 @@
 import com.goldenmace.framework.mvp.presenters.Presenter;
 import com.goldenmace.framework.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,39 +29,102 @@
     private final EventBus mEventBus;
     private final GenerateBillController mGenerateBillController;
     /**
-     * Ids of requests still waiting for a reply, one entry per call, duplicates kept. For example,
-     * two bills asked for in a row leave two equal entries, and the loader stays up until both
-     * replies have arrived.
+     * Ids of requests still waiting for a reply, one entry per call. Bills are sent one at a time,
+     * so the list holds at most one entry, and the loader stays up while it or a waiting bill is
+     * pending.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * Bill requests waiting for the one in flight to finish, in the order they were asked for. Each
+     * entry holds token, property id, user name, order id and bill flag in that order.
+     */
+    private final ArrayDeque<String[]> mQueuedBills;
+    /** The request whose reply is awaited, or null when no bill is in flight. */
+    private String[] mBillInFlight;
 
     public GenerateBillPresenter(GenerateBillView epView) {
         generateBillView = epView;
         mEventBus = new EventBus();
         mGenerateBillController = new GenerateBillController(mEventBus, this);
         mApiList = new ArrayList<>();
+        mQueuedBills = new ArrayDeque<>();
     }
 
     public void getGenerateBill(String token, String propertyId,String userName , String orderId, String rmBill) {
         // With no connection nothing is recorded or sent, so no callback follows and the loader is
         // never shown.
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
-            generateBillView.showLoader("please_wait");
-            // Id 0 matches the id the REST layer uses for this request's replies (a "001" reply
-            // comes as 1, and onSuccess maps it back to 0), so the reply can take this entry out.
-            mApiList.add(Constants.APICODE.COMMON_CODE);
-            mGenerateBillController.validateGenerateBill(token, propertyId,userName ,orderId, rmBill);
+            // The same bill asked for again while it is still pending would be generated twice, so
+            // the repeat is dropped; its loader is already up and its reply still comes.
+            if (isBillPending(orderId, rmBill)) {
+                return;
+            }
+            String[] request = new String[]{token, propertyId, userName, orderId, rmBill};
+            if (mBillInFlight == null) {
+                sendGenerateBill(request);
+            } else {
+                // Another bill is in flight and the loader is up; this one goes out after its reply.
+                mQueuedBills.add(request);
+            }
         } else {
             generateBillView.noInternetConnection();
         }
+    }
+
+    private void sendGenerateBill(String[] request) {
+        generateBillView.showLoader("please_wait");
+        mBillInFlight = request;
+        // Id 0 matches the id the REST layer uses for this request's replies (a "001" reply
+        // comes as 1, and onSuccess maps it back to 0), so the reply can take this entry out.
+        mApiList.add(Constants.APICODE.COMMON_CODE);
+        mGenerateBillController.validateGenerateBill(request[0], request[1], request[2], request[3], request[4]);
+    }
+
+    private void sendNextQueuedBill() {
+        mBillInFlight = null;
+        String[] next = mQueuedBills.poll();
+        if (next == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            sendGenerateBill(next);
+        } else {
+            // The connection went away while bills waited; none of them is sent.
+            mQueuedBills.clear();
+            generateBillView.noInternetConnection();
+        }
+    }
+
+    private boolean isBillPending(String orderId, String rmBill) {
+        if (mBillInFlight != null && isSameBill(mBillInFlight, orderId, rmBill)) {
+            return true;
+        }
+        for (String[] queued : mQueuedBills) {
+            if (isSameBill(queued, orderId, rmBill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameBill(String[] request, String orderId, String rmBill) {
+        return sameText(request[3], orderId) && sameText(request[4], rmBill);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void onSuccess(int id, Object aResponseData) {
         if (generateBillView != null) {
             // remove(Object) drops only the first equal entry and does nothing if there is none,
-            // so a reply whose id was never recorded leaves the list unchanged.
-            mApiList.remove(Integer.valueOf(id == Constants.APICODE.COMMON_FAILED_CODE ? Constants.APICODE.COMMON_CODE : id));
+            // so a reply whose id was never recorded leaves the list unchanged and sends nothing.
+            // A recorded reply ends the bill in flight and sends the next waiting one before the
+            // loader check, so the loader stays up across the queue.
+            if (mApiList.remove(Integer.valueOf(id == Constants.APICODE.COMMON_FAILED_CODE ? Constants.APICODE.COMMON_CODE : id))) {
+                sendNextQueuedBill();
+            }
             if (mApiList.size() == 0) {
                 generateBillView.hideLoader();
             }
@@ -85,7 +151,13 @@
         if (generateBillView != null) {
             // No id mapping is needed here, because GenerateBillRestImpl never reports the failed
             // id through onApiError.
-            mApiList.remove(Integer.valueOf(id));
+            if (aErrorData.getApiErrorCode() == 401) {
+                // Waiting bills most likely carry the same token and would be refused as well.
+                mQueuedBills.clear();
+            }
+            if (mApiList.remove(Integer.valueOf(id))) {
+                sendNextQueuedBill();
+            }
             if (mApiList.size() == 0) {
                 generateBillView.hideLoader();
             }
@@ -122,6 +194,7 @@
 
     @Override
     public void clearReferences() {
-
+        // Bills still waiting are dropped with the screen; the one in flight finishes as before.
+        mQueuedBills.clear();
     }
 }
